When a message carries an exception that wraps another one, the log only shows the outer exception's message. Unless a stack trace is printed, which happens only when the call stack is requested or the exception is a RuntimeException or Error, the underlying reason is lost. A typical case is an I/O failure wrapped in a higher-level exception. Users should be able to ask the message log to write the cause chain below the exception message, one short line per cause. It should be switchable per log instance, and the default should stay exactly as today so existing logs do not change.

Today `message` writes a bracketed type tag with the timestamp header, then the additional message if there is one. If an exception is attached, it writes `getDescriptiveMessage(ex)` followed by a line break. The stack trace follows only if the event asks for the call stack or the exception is a `RuntimeException` or `Error`. `getDescriptiveMessage` delegates to `getExceptionMessage`, which looks only at the throwable itself. It returns its message, its class name when the message is null or empty, or the out-of-memory text for `OutOfMemoryError` and `NoClassDefFoundError`. Nothing ever looks at `getCause()`.

That creates a gap for checked exceptions without a requested call stack, which are exactly the ones that get no trace. Suppose the event carries an exception with message "Cannot open archive" and a cause whose message is "x.arc (No such file or directory)". The log then shows the type tag, the additional message if any, and the line "Cannot open archive". The file name and the real reason never reach the log. Someone reading it has nothing to go on.

What I want is an opt-in per instance. When it is on, each cause is written on its own line below the exception message, prefixed with a "Caused by: " text. It starts with the direct cause and walks `getCause()` downwards. With the option on, the example above produces "Cannot open archive" followed by "Caused by: x.arc (No such file or directory)". With the option off, which is the default, the output is byte for byte what it is now.

I keep this on the instance, with a `m_logCauses` field, a setter and getter, and a convenience constructor taking a `PrintWriter` and the flag. A static switch would be simpler to reach from anywhere. But `c_outOfMemoryText` already shows how a static in this class ends up shared by every log in the process. The tests build their own `MsgLog` around a `PrintWriter`, and a per-instance flag keeps those independent. The existing `MsgLog(PrintWriter)` constructor is unchanged, so `new MsgLog(new PrintWriter(out))` still builds a log that behaves as before. I add only the `PrintWriter` variant of the new constructor, because the file-name and stdout constructors can use the setter just as well.

I considered changing `getDescriptiveMessage` itself to append causes, since it is the obvious hook and is documented only as returning "a descriptive message". It is public and static, though, and other code probably uses it to build single-line texts, for dialogs for instance. Making it return multi-line strings would change results for every caller. So the descriptive message per throwable stays as it is. The new `logCauses` method calls it once per cause. That way a cause that is an `OutOfMemoryError` still shows the out-of-memory text, and a cause with no message shows its class name, consistent with how the top exception is rendered.

The "Caused by: " prefix is user-facing text, and the class already fetches such text through `I18n.getStr(MsgLog.class, key, default)`, so I do the same with a `CAUSED_BY` key and "Caused by: " as the default. I deliberately do not cache it in a static field. The comment on `outOfMemoryText` records that caching there freezes the first lookup even if the locale or I18n enabling changes later, and I do not want to repeat that. The lookup costs nothing noticeable per logged cause.

Cause chains are normally short, but they are not guaranteed to be acyclic. `Throwable.getCause()` returns null when an exception names itself as cause, so the self-reference case ends the loop on its own. Two distinct exceptions pointing at each other, however, would loop forever. Rather than pulling in an identity set, I cap the walk at `MAX_CAUSE_DEPTH`, which I set to 10. That bounds the output for pathological chains and still covers any realistic nesting. A chain longer than ten simply stops after the tenth cause line.

The cause lines sit inside the existing `ex != null` block, right after the exception message. They are printed with the same `print(..., false)` plus `println()` pattern as the surrounding lines, so they get no timestamp header of their own. That matches the comment about only the type tag carrying the header. The stack-trace condition is left exactly as it is. When the option is on and a stack trace is printed as well, the cause lines come before the trace. The trace probably repeats the causes in its own form, but the short lines remain a compact summary and I prefer not to guess at how `PvcsLog.printStackTrace` renders nested causes. Another edge case: an exception built with `new Exception(cause)` takes `cause.toString()` as its message, so the first cause line partly repeats the outer line. That is harmless and is how such exceptions read anywhere.

Beyond the code, the class javadoc gets a short paragraph describing the option, since the class comment is where users of this listener look first. The resource bundle for `MsgLog` can gain a `CAUSED_BY` entry, but the inline default means nothing breaks if it is missing.

A test should pin down several things, writing through a `StringWriter` the way the existing test builds its log. With the default constructor and an exception that has a cause, the output must not contain "Caused by: ". With the option enabled, through either the new constructor or `setLogCauses(true)`, the output must contain "Caused by: " followed by the cause's message. An exception wrapping a cause with a null message must show the cause's class name. A chain of two mutually referencing exceptions, built with `initCause`, must terminate and produce exactly `MAX_CAUSE_DEPTH` cause lines.

@@ -7,6 +7,10 @@
  * This class provides a basic implementation of a message listener that
  * redirects messages sent with the MsgProcessor to a log file or other
  * PrintWriter object.
+ *
+ * <p>Optionally the chain of causes of a logged exception can be written
+ * below the exception message, one line per cause, so that the underlying
+ * reason of a wrapped exception is not lost when no stack trace is logged.
  */
 
 public class MsgLog implements MsgListener {
@@ -14,6 +18,12 @@
     protected PvcsLog m_log;
 
     protected static String c_outOfMemoryText;
+
+    /** Maximum number of causes written for one exception. */
+    protected static final int MAX_CAUSE_DEPTH = 10;
+
+    /** Whether the cause chain of an exception is written to the log. */
+    protected boolean m_logCauses = false;
 
     public MsgLog() throws IOException {
         m_log = new PvcsLog("stdout");
@@ -25,6 +35,17 @@
 
     public MsgLog( PrintWriter out ) {
         m_log = new PvcsLog(out);
+    }
+
+    /**
+     * Creates a message log writing to the given PrintWriter.
+     *
+     * @param out the writer that receives the messages
+     * @param logCauses true to write the cause chain of logged exceptions
+     */
+    public MsgLog( PrintWriter out, boolean logCauses ) {
+        this(out);
+        m_logCauses = logCauses;
     }
 
     public void message( MsgEvent msgEvent ) {
@@ -43,6 +64,9 @@
         if ( ex != null ) {
             m_log.print( getDescriptiveMessage(ex), false );
             m_log.println();
+            if ( m_logCauses ) {
+                logCauses( ex );
+            }
         }
         
         // Log the the call stack if applicable
@@ -53,6 +77,36 @@
                            ) ) {
             m_log.printStackTrace( ex, false );
             m_log.println();
+        }
+    }
+
+    /**
+     * Sets whether the cause chain of a logged exception is written below
+     * its message.
+     */
+    public void setLogCauses( boolean logCauses ) {
+        m_logCauses = logCauses;
+    }
+
+    /**
+     * Returns whether the cause chain of a logged exception is written.
+     */
+    public boolean getLogCauses() {
+        return m_logCauses;
+    }
+
+    /**
+     * Writes one line per cause of the given exception, starting with its
+     * direct cause, up to MAX_CAUSE_DEPTH causes.
+     */
+    protected void logCauses( Throwable ex ) {
+        Throwable cause = ex.getCause();
+        int depth = 0;
+        while ( cause != null && depth < MAX_CAUSE_DEPTH ) {
+            m_log.print( causedByText() + getDescriptiveMessage(cause), false );
+            m_log.println();
+            cause = cause.getCause();
+            depth++;
         }
     }
 
@@ -91,4 +145,9 @@
         return c_outOfMemoryText;
     }
 
+    static public String causedByText(){
+        // Looked up on each call so that the current I18n settings apply.
+        return I18n.getStr(MsgLog.class, "CAUSED_BY", "Caused by: ");
+    }
+
 }
